findMatches treats every occurrence of the keyword as a match, even when it is only part of a longer word. A search for "cat" therefore reports "concat" and "category", and such hits are also merged into the context of real ones. Callers should be able to ask for whole-word matches only, where a letter, digit or underscore next to the keyword means that the word continues. This must hold for the first match, for merged matches and for the resumed search. Existing calls, from Kotlin or Java, must keep compiling and return the same results.

Every search in findMatches is a plain text.indexOf(keyword, ...), and the check for further matches is contextEnd.contains(keyword). Neither looks at the characters around the occurrence, so a short keyword also matches inside longer words. The caller cannot repair this reliably afterwards, because several occurrences may already be merged into one pair, and that pair only carries the index of the first one.

I add a third parameter, wholeWord, which defaults to false. With the default, a Kotlin call with two arguments compiles as before. A default value alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps the old signature available to any Java code or already compiled code that probably exists around it.

The obvious small step would be to filter only the indexOf results and leave contextEnd.contains(keyword) alone, but that gives wrong results. The trailing context is cut at BIT_COUNT characters, so a "category" that is cut right after its "cat" looks like a complete word inside contextEnd. The merge loop would then start, search the full text, and could merge a whole-word match far beyond the context. Word boundaries have to be judged on text, never on the truncated substring.

For that reason the merge decision now uses indices. A private findNext returns the next acceptable match in text, and the loop continues while nextStart + keyword.length is at most searchStartIndex + SearchCardResult.BIT_COUNT. This is the same condition that contains expresses today: the occurrence must lie completely within the BIT_COUNT characters after the previous match. The end of the text needs no separate check, since a match found in text cannot run past it. When wholeWord is false, findNext is just indexOf, so the default results stay the same.

Take the text "concat cat" with the keyword "cat", and assume that BIT_COUNT is at least 7. The present code finds index 3, sees another "cat" in the trailing context, and returns the single pair (3, "concat cat"). The default gives the same pair under the new code. With wholeWord set, index 3 is rejected because 'n' and 'c' are both letters. Index 7 is accepted because a space precedes it and the text ends after it, so the result is (7, "concat cat"). The context string is identical, but the index now points at the real word.

The second example is "cat category", assuming that BIT_COUNT is at least 9. Today the occurrence at index 4 is merged and the result is (0, "cat cat"), which cuts "category" in the middle. With wholeWord set, findNext skips index 4 because 't' is followed by 'e', and it returns -1. Nothing is merged, so the result is (0, "cat category") with its normal trailing context.

The boundary test asks whether the characters on both sides of a position are word characters, and it runs at the start and at the end of the occurrence. This makes keywords with punctuation at the edge usable: "C++" is still found in "C++ code", because '+' is not a word character and so cannot continue a word. After a rejected occurrence the search moves on by one character, not by the keyword length, since an acceptable match may overlap the rejected one. In "ba a a" with the keyword "a a", index 1 is rejected and index 3 is valid. One limit remains: in scripts written without spaces, neighbouring letters count as one word, which is another reason to keep the option off by default.

The order at the top of the function also matters. The first search currently runs before the check for an empty keyword, which is harmless for a single indexOf. With wholeWord, findNext would inspect boundaries around an empty occurrence and could step through the text for nothing. I therefore move the first search below that check and reword its comment. Because nextStart already holds the next match when a result is stored, both places that resume the search can take it over. contextEnd is no longer reassigned, so it can become a val.

Tests should pin down both example texts with the option off and on, with texts short enough for the assumed BIT_COUNT. They should also cover an underscore neighbour such as "my_cat", a keyword at the very start and end of the text, the overlapping case, and an empty keyword with wholeWord set. The most valuable test builds its text from BIT_COUNT, so that the trailing context ends exactly after the "cat" of "category" and another whole "cat" follows much later. It must yield two separate pairs.

@@ -8,14 +8,18 @@
      * Finds context around keyword in text
      * @param text The string to search in
      * @param keyword The string to search for
+     * @param wholeWord If true, skips matches that are only part of a longer word. Letters, digits
+     * and underscores count as word characters.
      * @return List of pairs where first is index of match and second is context string
      */
+    @JvmOverloads
     fun findMatches(
         text: String,
-        keyword: String
+        keyword: String,
+        wholeWord: Boolean = false
     ): ArrayList<Pair<Int,String>> {
         val results = ArrayList<Pair<Int,String>>()
-        var startIndex = text.indexOf(keyword, 0)
+
         /**
          * Create context around match using a fixed number of characters
          */
@@ -39,47 +43,65 @@
             return contextStart to contextEnd
         }
 
-        // An empty keyword makes indexOf return 0 on every call, so this return keeps the loop
-        // from running forever.
+        // An empty keyword matches at every index, so the search would never move forward. This
+        // return must therefore come before the first search.
         if (text.isEmpty() || keyword.isEmpty()) return results
+
+        var startIndex = findNext(text, keyword, 0, wholeWord)
 
         while (startIndex != -1) {
             XLog.dbg("startIndex: $startIndex")
 
             val endIndex = startIndex + keyword.length
-            var (contextStart, contextEnd) = getContext(startIndex, endIndex)
+            val (contextStart, contextEnd) = getContext(startIndex, endIndex)
             val currentPart = text.substring(startIndex, endIndex)
 
-            // Handle further matches inside the trailing context
-            if (contextEnd.contains(keyword)) {
-                var searchStartIndex = endIndex
-                while (contextEnd.contains(keyword)) {
-                    val newStart = text.indexOf(keyword, searchStartIndex)
-                    if (newStart < 0) break
-                    
-                    val newEnd = newStart + keyword.length + SearchCardResult.BIT_COUNT
-                    contextEnd = if (newEnd < text.length) {
-                        text.substring(newStart + keyword.length, newEnd)
-                    } else {
-                        text.substring(newStart + keyword.length)
-                    }
-                    searchStartIndex = newStart + keyword.length
-                }
-                
-                // For "abcabc" and keyword "abc", the result is (0, "abcabc"). No trailing context
-                // is added after the last merged match.
+            // Handle further matches inside the trailing context. Positions in the full text are
+            // compared, because the cut-off context could make part of a word look like a whole one.
+            var searchStartIndex = endIndex
+            var nextStart = findNext(text, keyword, searchStartIndex, wholeWord)
+            while (nextStart != -1 &&
+                nextStart + keyword.length <= searchStartIndex + SearchCardResult.BIT_COUNT) {
+                searchStartIndex = nextStart + keyword.length
+                nextStart = findNext(text, keyword, searchStartIndex, wholeWord)
+            }
+
+            if (searchStartIndex > endIndex) {
+                // For "abc abc" and keyword "abc", the result is (0, "abc abc"). No trailing
+                // context is added after the last merged match.
                 val finalPart = text.substring(startIndex, searchStartIndex)
                 results.add(startIndex to (contextStart + finalPart))
                 // The search resumes after the last merged match, so merged matches are never
                 // reported again.
-                startIndex = text.indexOf(keyword, searchStartIndex)
+                startIndex = nextStart
                 continue
             }
 
             results.add(startIndex to (contextStart + currentPart + contextEnd))
-            startIndex = text.indexOf(keyword, endIndex)
+            startIndex = nextStart
         }
 
         return results
     }
+
+    /**
+     * Finds the next match at or after fromIndex, or returns -1 if there is none
+     */
+    private fun findNext(text: String, keyword: String, fromIndex: Int, wholeWord: Boolean): Int {
+        var index = text.indexOf(keyword, fromIndex)
+        while (wholeWord && index != -1 &&
+            (isInsideWord(text, index) || isInsideWord(text, index + keyword.length))) {
+            // The next match may overlap this one, so move on by a single character.
+            index = text.indexOf(keyword, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Checks whether the characters directly before and at index belong to the same word
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text.substring(index - 1, index + 1).all { it.isLetterOrDigit() || it == '_' }
+    }
 }
